The ticket type sheet keeps too little track of its own state. Every tap on an entry is reported 300 ms later no matter what happens in between, so two quick taps report two picks, and a tap followed by closing the sheet still reports one. Only the latest pick should be reported, 300 ms after it is made, and none once the sheet is closed. The list also sits in state shared by all sheets, so a sheet constructed directly shows whatever the last obtain() call supplied; it should start empty. Sheets from obtain() must keep showing the list they are given.

The sheet has two pieces of state that ought to belong to one sheet and do not. One is the list of entries, which sits in the static field ticketTypes. The other is the pick that is waiting to be reported, which exists only as an anonymous Runnable posted to a throwaway Handler. Once that Runnable is posted, nothing holds a reference to it, so nothing can stop it.

The pick is the part a user can run into. The adapter callback creates a new Handler on every call and posts a Runnable with a delay of 300 ms. Each tap therefore starts an independent timer. When a timer ends, listener.onTicketTypeSelected runs, whether or not another tap has come in since, and whether or not the sheet is still on screen.

Take a user who taps the entry the adapter reports as position 1 and, 120 ms later, the one at position 3. Today the listener hears position 1 at 300 ms and position 3 at 420 ms. Both the event details activity and the booking fragment set a listener on the sheet they obtain, and the fragment also works with a seat count sheet, so a double report there probably means a follow-up step started twice. After the change the second tap takes the place of the first, and the listener hears only position 3, at 420 ms.

Now take a tap on position 2 followed by closing the sheet after 100 ms. Today the listener is still called at 300 ms, 200 ms after the user has backed out. After the change the pending pick goes away with the sheet and the listener is not called at all. Someone who closes the sheet has withdrawn from the choice, so silence is the right answer.

For two quick taps I have to decide which one counts. Ignoring everything after the first tap would also give a single report, but it would hold the user to a mistap they have already corrected. Letting the last tap win matches what the user last did. The delay restarts with each tap, so the wait after the final tap is the same 300 ms as before.

The alternative closest to the present code is to keep the fire-and-forget post and test inside run() whether the sheet is still showing. That would cover closing but not the double tap, and it would leave stale callbacks queued. Holding the one pending Runnable in a field, next to one Handler per sheet, covers both cases with the same small mechanism: remove what is waiting, then post the new one.

For closing, the cancel button handler calls dismiss(), but dragging the sheet away, touching outside it and pressing back do not go through that handler. Dropping the pick only there would miss those routes. Dialog runs onStop() when a showing dialog is dismissed, whichever route led there, so that is where I drop the pending pick, and I call super.onStop() afterwards so the base classes do their own work.

There is an ordering trap in delivery. A listener may well dismiss the sheet from inside its callback, which leads straight into onStop() while the Runnable is still executing. So run() sets pendingSelection to null before it calls the listener. The cancellation that follows then finds nothing to remove, and the callback in progress finishes normally. If a listener leaves the sheet open instead, a later tap starts a fresh delay and is reported as it is today.

The Handler now comes into being with the sheet rather than with the tap. Both use the looper of the thread that creates them, and a dialog is built and touched on the UI thread, so delivery stays on the same thread in ordinary use. The values passed on do not change either: the adapter's position still goes into the seatCount parameter, odd as that name is, because callers may depend on it. The listener still has to be set by the time the delay ends, and I keep a comment saying so.

The list is the second half of the same weakness. obtain() writes the static field and then builds a sheet, whose adapter is created from that field. It also checks a static instance for null, but the local variable of the same name shadows the field, so the new sheet is assigned only to the local and obtain() never fills the field. In practice that check looks like reuse and yields a new sheet each time. I drop it and have obtain() build the sheet directly with the list it was handed.

The public one-argument constructor shows why the static matters. After an obtain() call with five blocks, constructing a sheet directly today gives those same five, although nobody asked for them there. If no list has ever been supplied, the adapter receives null instead. With the list held per sheet, that constructor has no list of its own to show, so it passes an empty one. I keep it public so that any code using it still compiles, and both known screens go through obtain(), so what they display does not change.

The filled sheet needs a way in, so a private constructor takes the context and the list. The order inside it matters, because create() builds the adapter right there: the list has to be assigned before create() runs. Making the field final lets the compiler insist that it is assigned, though not that it happens early enough, so a comment spells out the order. I store the reference rather than a copy, since the adapter has always been given the caller's own list and a copy would cut off any later change the caller makes to it.

An extra benefit is that the static no longer keeps the last list reachable after its sheet is gone. The notes at the top of the file and on the field describe the static hand-over, so they have to be rewritten to say that each sheet holds its own list and that a pick can be replaced or dropped. The 300 becomes a named constant, because the delay now means something beyond a pause: it is the time in which a pick can still change.

Tests should pin down the timing and the ownership. With a controllable main looper, one tap reports once and not before 300 ms. Two taps 120 ms apart report only the second. A tap followed by dismissing the shown sheet reports nothing, and a listener that dismisses the sheet in its callback is still called exactly once. For the list, two sheets obtained with different lists should each show their own, and one built through the public constructor after an obtain() call should be empty.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists the BlockDetail entries passed to obtain() in a vertical RecyclerView.
- * obtain() stores the list in a static field before returning a sheet. create(), run from the
- * constructor, builds the decorations and the adapter from that list, so the list must be stored
- * first. When the adapter reports a pick, the choice reaches the listener from setListener() 300
- * ms later.
+ * Each sheet keeps the list it was built with. create(), run from the constructor, builds the
+ * decorations and the adapter, so the list must be stored in the sheet first. When the adapter
+ * reports a pick, the choice reaches the listener from setListener() 300 ms later, unless another
+ * pick replaces it or the sheet is closed before that.
  */
 package com.welneren.layoutindex.views.dailogs;
 
@@ -23,6 +23,7 @@
 import com.welneren.layoutindex.R;
 import com.welneren.layoutindex.views.adapters.TicketTypesListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BlockPriceResponse;
@@ -35,11 +36,14 @@
     @BindView(R.id.rv_ticket_type_list)
     RecyclerView rvTicketTypeList;
 
-    /**
-     * Static, so each obtain() call replaces the list that the next sheet built will read.
-     */
-    private static List<BlockPriceResponse.BlockDetail> ticketTypes;
-    private static TicketTypeListBottomSheetDialog instance;
+    // How long a pick can still be replaced or dropped before the listener hears of it.
+    private static final long SELECTION_DELAY_MS = 300;
+
+    // The list this sheet was built with; create() hands it to the adapter.
+    private final List<BlockPriceResponse.BlockDetail> ticketTypes;
+    private final Handler selectionHandler = new Handler();
+    // The pick whose delay is still running, or null when there is none.
+    private Runnable pendingSelection;
     private DividerItemDecoration dividerDecoration;
     private StartOffsetDecoration marginDecoration;
     private EndOffsetDecoration endOffsetDecoration;
@@ -50,12 +54,7 @@
     }
 
     public static TicketTypeListBottomSheetDialog obtain(Context context, List<BlockPriceResponse.BlockDetail> _ticketTypes) {
-        ticketTypes = _ticketTypes;
-        TicketTypeListBottomSheetDialog instance = TicketTypeListBottomSheetDialog.instance;
-        if (instance == null)
-            instance = new TicketTypeListBottomSheetDialog(context);
-
-        return instance;
+        return new TicketTypeListBottomSheetDialog(context, _ticketTypes);
     }
 
     public interface OnTicketTypeSelectedListener {
@@ -68,9 +67,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a sheet without entries. Use obtain() for a sheet that shows a list.
+     */
     public TicketTypeListBottomSheetDialog(Context context) {
+        this(context, new ArrayList<BlockPriceResponse.BlockDetail>());
+    }
+
+    private TicketTypeListBottomSheetDialog(Context context, List<BlockPriceResponse.BlockDetail> ticketTypes) {
         super(context);
         this.context = context;
+        // Must be set before create(), which builds the adapter from it.
+        this.ticketTypes = ticketTypes;
         create();
     }
 
@@ -89,6 +97,13 @@
         setCancelable(true);
     }
 
+    @Override
+    protected void onStop() {
+        // Reached however the sheet is dismissed, so a closed sheet never reports a pick.
+        cancelPendingSelection();
+        super.onStop();
+    }
+
     private void initDecorations() {
         Resources resources = context.getResources();
         dividerDecoration = new DividerItemDecoration(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.divider_gray_point5));
@@ -102,16 +117,7 @@
         TicketTypesListAdapter adapter = new TicketTypesListAdapter(context, ticketTypes, new TicketTypesListAdapter.OnTicketTypeSelectedListener() {
             @Override
             public void onTicketTypeSelected(BlockPriceResponse.BlockDetail ticketType, int position) {
-                // The pick is delivered after a 300 ms delay on the looper of the thread that
-                // created this Handler. listener must be set by the time the delay ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The adapter's position value goes into the interface's seatCount
-                        // parameter.
-                        listener.onTicketTypeSelected(ticketType , position);
-                    }
-                }, 300);
+                scheduleSelection(ticketType, position);
             }
         });
         // Each sheet gets a fresh pool, so its view holders are not shared with other
@@ -125,4 +131,29 @@
         rvTicketTypeList.addItemDecoration(endOffsetDecoration);
         rvTicketTypeList.setAdapter(adapter);
     }
+
+    /**
+     * Reports the pick once SELECTION_DELAY_MS has passed. A pick that is still waiting is
+     * replaced, and the delay starts again. listener must be set by the time the delay ends.
+     */
+    private void scheduleSelection(final BlockPriceResponse.BlockDetail ticketType, final int position) {
+        cancelPendingSelection();
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the listener may dismiss the sheet.
+                pendingSelection = null;
+                // The adapter's position value goes into the interface's seatCount parameter.
+                listener.onTicketTypeSelected(ticketType, position);
+            }
+        };
+        selectionHandler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
 }
